While a plugin file downloads, the code that started it hears nothing between the start of the transfer and its end. On a slow connection a screen can only show an endless spinner, and the user cannot tell a slow download from a stuck one.

Let a caller that wants it receive progress as a whole percentage, on the main thread, each time the figure changes. If the server does not state the size of the body, no progress should be reported. Callers that do not ask for progress must keep compiling and behave exactly as they do today.

The copy loop in the download task reads the body into a 1024-byte buffer, writes each chunk to the output and stops when a read returns zero or less. It keeps no count of what it has written and never looks at the declared length of the entity. So the one place that knows how far the transfer has come throws that knowledge away, and a caller has nothing to draw a progress bar from.

The first question is how a caller asks for progress. Adding a method to DownloadListener2 is the obvious route, but ServiceInstaller implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. I prefer a second interface that extends DownloadListener2 and adds one method. The existing setListener already accepts such an object, so there is no new setter and no extra constructor argument to carry through to the task.

The task can then test whether its listener is of the richer type. A plain DownloadListener2 fails the test and gets no new call, so the existing caller sees the same callbacks as before. A null listener fails it too, so progress reporting adds no new way for a missing listener to break the copy loop.

The second question is the unit. Passing raw byte counts on every chunk would be simple, but a body of 2,048,000 bytes takes at least 2000 reads with this buffer, and each would become a message to the main thread. Whole percentages give a natural limit. With full reads, the first 1024 bytes of that body work out as 0 percent and are reported once, the twentieth read reaches 20,480 bytes and reports 1, and the whole transfer produces 101 calls. Under the present loop the same body produces none. A small body behaves sensibly as well: 3000 bytes arriving in full chunks report 34, 68 and 100.

The length needs care. HttpEntity.getContentLength returns a negative number when the length is unknown, as with a chunked response, and it can be zero for an empty body. Both cases must skip the calculation, which also rules out a division by zero. Inventing a figure for an unknown length would mislead, so silence is the honest answer and the interface comment should say so. The counters are long, so multiplying by 100 does not overflow for any realistic file. I also cap the result at 100, in case a wrapped entity ever yields more bytes than it declares.

The third question is the thread. The loop runs in the background, while a listener that updates a view needs the main thread. CallbackAsyncTask probably builds on the platform's AsyncTask, but relying on its progress type would be a guess, so I post through a Handler on the main looper. Every progress message is posted before the copy method returns, so it should reach the listener ahead of the final result, provided that result goes through the same looper, which it probably does.

One consequence belongs in the interface comment. The value 100 means that all the bytes have been read and written, but the streams are closed only after the loop. A caller must therefore wait for onDownloadComplete before using the file, and must not take 100 as permission to install.

Tests should feed saveResponse a fake response with a 3000-byte entity and a progress listener, run the main looper, and expect strictly rising percentages that end in 100. Further cases should use an unknown length and a zero length and expect no progress calls, and a plain DownloadListener2 should still get a file with the same bytes.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.common.mtguard.wtscore.plugin.sign.interceptors.CandyHttpRequestInterceptor;
 import com.meituan.android.pay.utils.StringUtils2;
@@ -47,6 +49,19 @@
         void onDownloadError(String str);
 
         void onDownloadStart();
+    }
+
+    /**
+     * Optional extension for callers that also want progress; pass it to setListener like any
+     * other listener.
+     */
+    public interface DownloadProgressListener extends DownloadListener2 {
+        /**
+         * Runs on the main thread each time the whole percentage, 0 to 100, changes. It is never
+         * called when the server does not state the size of the body. The file is only ready to
+         * use once onDownloadComplete runs, not when percent reaches 100.
+         */
+        void onDownloadProgress(int percent);
     }
 
     public PluginDownloader(Context context, String url) {
@@ -196,12 +211,17 @@
                             // Copies the body in 1 KB chunks; a read of -1 at end of stream, or of
                             // 0, ends the loop.
                             byte[] buffer = new byte[1024];
+                            long total = httpResponse.getEntity().getContentLength();
+                            long downloaded = 0;
+                            int lastPercent = -1;
                             while (true) {
                                 int read = inputStream.read(buffer);
                                 if (read <= 0) {
                                     break;
                                 }
                                 output.write(buffer, 0, read);
+                                downloaded += read;
+                                lastPercent = reportProgress(downloaded, total, lastPercent);
                             }
                             closeQuietly(output);
                             closeQuietly(inputStream);
@@ -256,6 +276,28 @@
             }
         }
 
+        /**
+         * Posts the current percentage to the main thread if it differs from lastPercent, and
+         * returns the percentage to compare with next time. Does nothing when the total size is
+         * unknown or empty, or when the listener did not ask for progress.
+         */
+        private int reportProgress(long downloaded, long total, int lastPercent) {
+            if (total <= 0 || !(this.listener instanceof DownloadProgressListener)) {
+                return lastPercent;
+            }
+            final int percent = (int) Math.min(100, downloaded * 100 / total);
+            if (percent != lastPercent) {
+                final DownloadProgressListener progressListener = (DownloadProgressListener) this.listener;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onDownloadProgress(percent);
+                    }
+                });
+            }
+            return percent;
+        }
+
         public void notifySuccess(String path) {
             Object[] args = {path};
             ChangeQuickRedirect redirect = changeQuickRedirect;
